When a file message fails to send, the caller gets a FAILED copy, an error and the fallback flag, but cannot tell how the send failed. An unusable success reply looks much like a failed response, although in the first case the message may already exist on the server and a resend may duplicate it. When the connectivity error with code 800200 is reported, the error behind it is lost. Let whoever builds the handler optionally learn, just before onSent runs, which route the failure took and what the underlying error was. Existing callers and everything onSent receives must stay the same.

The handler reports every failure through onSent, as a FAILED copy of the message, an error and a fallback flag. Three separate branches produce that report. One handles a success reply without a SimpleMessageCommand, one is the catch block around the processing of a usable reply, and one handles a ResponseFailure. By the time onSent runs, nothing states which branch was taken.

That matters because the branches do not mean the same thing for a resend. In the first two the server answered with a success, so the file message may already exist on its side even though this client could not use the answer. In the third the response itself is a failure. A user interface that offers a resend button would want to be more careful in the first two cases, and today it can only guess from the exception type or code.

The second gap is the connectivity substitution. In both the catch block and the failed-response branch, when fromFallbackApi is true and messageManager.context.isNetworkConnected is false, the code builds a new SendbirdException with code 800200 and passes that on. The error that was actually received goes neither into the new exception nor into onSent. The 800200 error is a sensible thing to show a user, but it is a poor basis for diagnosing the send.

I want to supply both facts without touching onSent. Its type is a Function3 with a fixed shape, and MessageSenderImpl already constructs this handler, so a fourth argument there would break working code. Instead I add a last constructor parameter, onFailure, which is nullable and defaults to null. An existing Kotlin construction, whether positional or named, still compiles and gets the same calls as before.

I considered attaching the received error to the 800200 exception as a suppressed exception. That would recover the lost error, but it would not say which route was taken, and callers would have to know to look there. Distinct exception types or codes for each route would change what onSent delivers today, which I want to avoid. A small dedicated value passed to a dedicated callback is clearer than either.

That value is SendFailure, with a stage, a cause and an error. The cause is what actually went wrong, and the error is the same object that onSent is about to receive. The two are the same instance unless the connectivity error took over, so a caller can detect the substitution by comparing them instead of hard-coding 800200.

The stage is an enum with one entry for each failing branch: MALFORMED_REPLY, UNPROCESSED_REPLY and FAILED_RESPONSE. Each entry also carries isSuccessReply, because the question most callers will ask is whether the server said yes, not which branch ran. I describe UNPROCESSED_REPLY as an error raised while a usable reply was being processed, since the catch block takes any SendbirdException thrown in its try block and not only a message creation error.

Adding the callback to each of the three branches would repeat the same lines three times, next to code that is already repeated. Each branch builds a FileMessage from message.toJson(), sets FAILED, sets _errorCode and calls onSent. I therefore move that sequence into one private function, reportFailure, which takes the stage, the cause and the fallback flag. The new callback then has a single call site, and no failing route can miss it.

The malformed branch currently has no connectivity check, so I have to be sure that sharing the function does not introduce one. It passes false as the fallback flag, and the condition starts with fromFallbackApi, so it short-circuits and the cause is reported unchanged. The network state is not even read on that route, just as it is not read there today.

Each branch also contains a ResponseSuccess case that cannot run. In the first two, newResult has just been built as a ResponseFailure, and in the third, result has already been matched as one. Routing the branches through reportFailure leaves those cases without a purpose, so they go. I let newResult take its concrete type so that its error can be read directly, and the log lines that print it stay exactly as they are.

Take a ResponseFailure that came through the fallback API while the device is offline, with an error whose code is, for example, 900020. Under the present lines onSent receives a FAILED copy with _errorCode 800200, the connectivity exception and true, and 900020 is gone. Under the new lines onSent receives the same three things. Just before that, onFailure receives FAILED_RESPONSE, a cause with code 900020 and an error with code 800200. With the network up, cause and error would be the same 900020 exception.

Now take a ResponseSuccess whose value is not a SimpleMessageCommand. Today onSent gets the FAILED copy, the SendbirdMalformedDataException and false, and nothing says outright that the reply was a success. With the change those arguments are the same, and onFailure first receives MALFORMED_REPLY, whose isSuccessReply is true, with that exception as both cause and error.

I call onFailure before onSent so that the caller already knows the stage when it decides what to do with the failed copy. The cost is that an exception thrown from onFailure would prevent onSent from running. I do not wrap the call, because swallowing a caller's exception would hide a bug, but I state the order and this consequence in the class comment. The callback does not run on the successful route, because only reportFailure invokes it.

Tests should drive each of the three routes and check the stage, isSuccessReply, and that onFailure runs exactly once and ahead of onSent. For the two routes that can carry a true fallback flag, they should cover the device both online and offline, and assert that cause keeps the received error while error is the instance given to onSent. A further case should build the handler without onFailure and confirm that onSent still gets the FAILED copy, the error and the flag. One last case should confirm that a successful send never calls onFailure.

@@ -5,7 +5,8 @@
  * last message and the message cache are updated, and sent and channel-changed events are
  * broadcast before onSent receives the message marked SUCCEEDED. A malformed reply, a creation
  * error or a failed response instead yields a copy of the original message, rebuilt from its JSON
- * and marked FAILED with the error code.
+ * and marked FAILED with the error code. An optional onFailure callback is told first at which
+ * stage the send failed and which underlying error caused it.
  */
 package app.messagesync
 
@@ -34,7 +35,9 @@
 /**
  * sendCommand is used only to log its payload on a malformed reply. message is the locally built
  * file message that failure paths copy, and messageManager supplies the context for that copy and
- * for the network check.
+ * for the network check. onFailure, when given, runs once for each failed send, right before
+ * onSent, and not at all for a successful one. It should not throw, because onSent would then
+ * not be reached.
  */
 class FileMessageSendResultHandler constructor(
     private val sendCommand: BaseMessageCommand,
@@ -42,11 +45,39 @@
     private val channel: BaseChannel,
     private val onSent: Function3<FileMessage?, SendbirdException?, Boolean, Unit>,
     private val messageManager: MessageSenderImpl,
-    private val message: FileMessage
+    private val message: FileMessage,
+    private val onFailure: ((SendFailure) -> Unit)? = null
 ) : ResponseListener {
     /**
+     * The point at which a send failed. isSuccessReply is true when the server answered with a
+     * success that could not be used. The message may then already exist on the server, and
+     * sending it again may duplicate it.
+     */
+    enum class FailureStage(val isSuccessReply: Boolean) {
+        /** The success reply did not carry a SimpleMessageCommand. */
+        MALFORMED_REPLY(true),
+
+        /** An error was raised while the command of a success reply was being processed. */
+        UNPROCESSED_REPLY(true),
+
+        /** The response itself was a failure. */
+        FAILED_RESPONSE(false)
+    }
+
+    /**
+     * Describes a failed send. cause is the error that was actually met, and error is the one
+     * passed to onSent. They are the same instance unless the connectivity error replaced cause.
+     */
+    class SendFailure(
+        val stage: FailureStage,
+        val cause: SendbirdException,
+        val error: SendbirdException
+    )
+
+    /**
      * There are three routes to onSent: a well-formed success, a success whose payload is
-     * malformed or fails to become a FileMessage, and a failed response.
+     * malformed or fails to become a FileMessage, and a failed response. The last two go through
+     * reportFailure, which also runs onFailure.
      */
     override fun onResult(result: ApiResponse2) {
         if (result is ResponseSuccess) {
@@ -59,26 +90,11 @@
                 )
 
                 Logger2.w(cause.message!!)
-                val newResult: ApiResponse2 = ResponseFailure(cause)
+                val newResult = ResponseFailure(cause)
 
                 Logger2.d("send command result: $newResult, fromFallbackApi: false")
 
-                // on failure
-                if (newResult is ResponseSuccess) {
-                    (newResult.value as FileMessage).apply {
-                        sendingStatus = SendingStatus.SUCCEEDED
-                    }
-                    onSent(newResult.value as FileMessage, null, false)
-                } else if (newResult is ResponseFailure) {
-                    // The failed copy is a new FileMessage built from the original's JSON, so the
-                    // status and error code are set on the copy and not on the message the caller
-                    // holds.
-                    val failedMessage = FileMessage(messageManager.context, message.toJson())
-                    failedMessage.sendingStatus = SendingStatus.FAILED
-                    failedMessage._errorCode = newResult.error.code
-                    onSent.invoke(failedMessage, newResult.error, false)
-
-                }
+                reportFailure(FailureStage.MALFORMED_REPLY, newResult.error, false)
                 return
             }
 
@@ -150,71 +166,50 @@
                 }
                 onSent(newResult.value as FileMessage, null, (result.value as ChangeEventBase).fromFallbackApi)
             } catch (error: SendbirdException) {
-                val newResult: ApiResponse2 = ResponseFailure(error)
+                val newResult = ResponseFailure(error)
                 Logger2.d("send command result: $newResult, fromFallbackApi: ${(result.value as ChangeEventBase).fromFallbackApi}")
-                // on failure
-                if (newResult is ResponseSuccess) {
-                    (newResult.value as FileMessage).apply {
-                        sendingStatus = SendingStatus.SUCCEEDED
-                    }
-                    onSent(newResult.value as FileMessage, null, (result.value as ChangeEventBase).fromFallbackApi)
-                } else if (newResult is ResponseFailure) {
-                    val failedMessage =
-                        FileMessage(messageManager.context, message.toJson())
-                    failedMessage.apply {
-                        sendingStatus = SendingStatus.FAILED
-                    }
-                    // When the reply came through the fallback API and the device reports no
-                    // network, the error is replaced by code 800200 with a connectivity message.
-                    // Otherwise the underlying error is passed on.
-                    val sendError = if (
-                        (result.value as ChangeEventBase).fromFallbackApi && !messageManager.context.isNetworkConnected
-                    ) {
-                        SendbirdException(
-                            "Internet is not available when trying to send the file message.",
-                            800200
-                        )
-                    } else {
-                        newResult.error
-                    }
-                    failedMessage._errorCode = sendError.code
-                    onSent.invoke(failedMessage, sendError, (result.value as ChangeEventBase).fromFallbackApi)
-                }
-
+                reportFailure(
+                    FailureStage.UNPROCESSED_REPLY,
+                    newResult.error,
+                    (result.value as ChangeEventBase).fromFallbackApi
+                )
             }
         } else if (result is ResponseFailure) {
             // A failed response skips parsing and goes straight to the failed copy, using the
             // fallback flag carried by the failure itself.
             Logger2.d("send command result: $result, fromFallbackApi: ${result.fromFallbackApi}")
 
-            // on failure
-            if (result is ResponseSuccess) {
-                (result.value as FileMessage).apply {
-                    sendingStatus = SendingStatus.SUCCEEDED
-                }
-
-                onSent(result.value as FileMessage, null, result.fromFallbackApi)
-            } else if (result is ResponseFailure) {
-                val failedMessage =
-                    FileMessage(messageManager.context, message.toJson())
-                failedMessage.apply {
-                    sendingStatus = SendingStatus.FAILED
-                }
-                val sendError = if (
-                    result.fromFallbackApi && !messageManager.context.isNetworkConnected
-                ) {
-                    SendbirdException(
-                        "Internet is not available when trying to send the file message.",
-                        800200
-                    )
-                } else {
-                    result.error
-                }
-                failedMessage._errorCode = sendError.code
-                onSent(failedMessage, sendError, result.fromFallbackApi)
-            }
-
+            reportFailure(FailureStage.FAILED_RESPONSE, result.error, result.fromFallbackApi)
         }
     }
 
+    /**
+     * Reports a failed send, first to onFailure and then to onSent. cause is the error that was
+     * actually met, which only onFailure receives when the connectivity error takes its place.
+     */
+    private fun reportFailure(
+        stage: FailureStage,
+        cause: SendbirdException,
+        fromFallbackApi: Boolean
+    ) {
+        // The failed copy is a new FileMessage built from the original's JSON, so the status and
+        // error code are set on the copy and not on the message the caller holds.
+        val failedMessage = FileMessage(messageManager.context, message.toJson())
+        failedMessage.sendingStatus = SendingStatus.FAILED
+        // When the reply came through the fallback API and the device reports no network, the
+        // error is replaced by code 800200 with a connectivity message. Otherwise the underlying
+        // error is passed on.
+        val sendError = if (fromFallbackApi && !messageManager.context.isNetworkConnected) {
+            SendbirdException(
+                "Internet is not available when trying to send the file message.",
+                800200
+            )
+        } else {
+            cause
+        }
+        failedMessage._errorCode = sendError.code
+        onFailure?.invoke(SendFailure(stage, cause, sendError))
+        onSent(failedMessage, sendError, fromFallbackApi)
+    }
+
 }
